The user-info store can only write or read the cached user snapshot. Nothing empties it. On logout, or when an account has to be forgotten, the old JSON stays in both preference locations, and a later read still hands back the previous user. Saving an empty map does not help, because it stores "{}" and the read then returns an empty object instead of nothing. Passing null leaves the stored data untouched. The store needs a supported way to drop the cached user from both locations, so that the next read reports that no user is cached.

Today the class has two public operations. `saveUserInfo` turns a map into a JSON string and writes that string twice: first through `SpHelper.putString` under "key_user_info", then through `SharedPreferencesFactory.set` under "key_user_info_new" in the named file "com.iqiyi.userinfo.sharepreference" with the flag true. `getCacheUserInfo` reads the named-file copy first. If `hasUid` rejects it, the read falls back to the default-store copy. Whatever string wins is parsed, and the result is null only when that string is empty or fails to parse.

The gap is that nothing ever takes a user out. The early return in `saveUserInfo` for a null map leaves both stored strings exactly as they were. An empty map is not a way to clear either. Suppose a caller saves an empty `HashMap` after a logout. Both copies become "{}". On the next read, `hasUid("{}")` is false because the uid is empty, so the read falls back to `SpHelper.getString("key_user_info", "")`, which is also "{}". That string is not empty, it parses, and `getCacheUserInfo` returns an empty `JSONObject` rather than null. A caller testing for null would wrongly think a user is cached. If the caller saves nothing at all, the old user's JSON simply survives.

I want a public `clearUserInfo()` that empties both locations. The obvious way is to write the empty string into both. That fits the reads, which already use "" as the default for both keys. Once both hold "", `hasUid` returns false on its `StringHelper.isEmpty` check and the fallback reads "". `PassportUtils.isEmpty` then probably treats that as empty, so `getCacheUserInfo` logs a length of 0 and returns null. I could use a real remove call on the preferences. The file uses no such call on either helper, though, and writing through the same two setters the save path already uses keeps me within calls I know behave as expected.

Clear and save must touch the very same keys, file name and flag. Otherwise one of them drifts later and a stale copy is left behind, which the fallback in `getCacheUserInfo` would happily serve. So I pull the two literal keys and the file name into private constants. I use them in both the read and the writes, and I move the two writes into one private helper that both `saveUserInfo` and `clearUserInfo` call. The helper keeps the order the save path has now, default store first and then the named file with true. The comment describing that order moves onto the helper, where it stays true. The constant values are the same strings as before, so nothing stored on devices changes meaning.

There are a few edge cases. Clearing when nothing was ever saved just writes "" over "", and the read still returns null as before. Clearing and then saving a real user works normally, because the save overwrites both "" values. Clearing does not change the null-map behaviour of `saveUserInfo`. A null map still returns early and still leaves the data alone, so the caller that passes a `hashMap` to `saveUserInfo` keeps exactly the behaviour it has today. I also leave empty-map saves producing "{}". That is existing, documented behaviour, and turning it into a clear would silently change what a save means.

The header comment of the class describes only save and read. I add a sentence saying that clearing empties both locations so a later read returns null. I also put a short note on `saveUserInfo` saying that neither a null nor an empty map removes a cached user and that `clearUserInfo` is the way to do it. That points future callers at the new method instead of at the misleading empty map.

To compare before and after, take a logged-in state where both copies hold {"uid":"42"}. Under the present lines the only options are to save null, after which the read still returns {"uid":"42"}, or to save an empty map, after which it returns {}. With the new method, after `clearUserInfo()` both keys hold "". `getCacheUserInfo` finds no uid in the new copy, falls back to "", and returns null. A save of {"uid":"7"} afterwards is read back as {"uid":"7"}.

A test should pin down three things. After a save and then a clear, `getCacheUserInfo` returns null. After a clear and then a save, the saved object comes back with its uid. A save with a null map after a clear keeps the read at null, while a save with a null map over an existing user keeps that user. It is also worth asserting that after a clear, the raw value under each key is the empty string in its own store. If the fallback ever started checking the old copy differently, a leftover value there would otherwise go unnoticed.

I log the clear with the same tag the other methods use, so traces show when the cache was emptied, just as they show save and read lengths.

@@ -2,7 +2,8 @@
  * Keeps the current user's JSON snapshot in two preference locations and reads it back with a
  * fallback. saveUserInfo writes one string to the SpHelper default store under key_user_info and
  * to a named file under key_user_info_new. getCacheUserInfo prefers the named-file copy, but only
- * when it parses and carries a non-empty uid.
+ * when it parses and carries a non-empty uid. clearUserInfo empties both locations, so a later
+ * getCacheUserInfo finds nothing and returns null.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -23,6 +24,9 @@
 
 public class UserInfoSpStore {
     private static final String TAG = "PBUserSpStore--->";
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_USER_INFO_NEW = "key_user_info_new";
+    private static final String USER_INFO_SP_NAME = "com.iqiyi.userinfo.sharepreference";
 
     /**
      * Returns null when both copies are empty or when the chosen string fails to parse. For
@@ -30,9 +34,9 @@
      * copy is not checked for a uid.
      */
     public static JSONObject getCacheUserInfo() {
-        String userInfo = SharedPreferencesFactory.get(QyContext.getAppContext(), "key_user_info_new", "", "com.iqiyi.userinfo.sharepreference");
+        String userInfo = SharedPreferencesFactory.get(QyContext.getAppContext(), KEY_USER_INFO_NEW, "", USER_INFO_SP_NAME);
         if (!hasUid(userInfo)) {
-            userInfo = SpHelper.getString("key_user_info", "");
+            userInfo = SpHelper.getString(KEY_USER_INFO, "");
         }
         Logger2.log(TAG, "getCacheUserInfo length is : " + (userInfo == null ? 0 : userInfo.length()));
         if (!PassportUtils.isEmpty(userInfo)) {
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Neither a null map nor an empty map removes a cached user: null leaves both copies as they
+     * are and an empty map is stored as "{}". Use clearUserInfo to drop the cached user.
+     */
     public static void saveUserInfo(HashMap<String, String> map) {
         String userInfoJsonStr;
         // Only null is rejected. An empty map still gets past this check and is saved as "{}".
@@ -73,9 +81,21 @@
         JSONObject userInfoJson = new JSONObject(map);
         userInfoJsonStr = String.valueOf(userInfoJson);
         Logger2.log(TAG, "saveUserInfo length is : " + userInfoJsonStr.length());
+        writeUserInfo(userInfoJsonStr);
+    }
+
+    /**
+     * Empties both stored copies, so getCacheUserInfo returns null until the next saveUserInfo.
+     */
+    public static void clearUserInfo() {
+        Logger2.log(TAG, "clearUserInfo");
+        writeUserInfo("");
+    }
+
+    private static void writeUserInfo(String userInfoJsonStr) {
         // Writes the default store first and then the named file with the flag true, so both
         // copies hold the identical string.
-        SpHelper.putString("key_user_info", userInfoJsonStr);
-        SharedPreferencesFactory.set(QyContext.getAppContext(), "key_user_info_new", userInfoJsonStr, "com.iqiyi.userinfo.sharepreference", true);
+        SpHelper.putString(KEY_USER_INFO, userInfoJsonStr);
+        SharedPreferencesFactory.set(QyContext.getAppContext(), KEY_USER_INFO_NEW, userInfoJsonStr, USER_INFO_SP_NAME, true);
     }
 }
